The blacklist parser is meant to answer a code 200 reply with unusable data by returning a failure with code 500. Today that holds only when data is a plain string, number or boolean. If data is null or missing, or if an object or array does not fit BlacklistEntry, an exception escapes instead, after the new token has already been stored. Every such reply should give a failed ApiResponse with code 500 and a short fixed message that does not repeat the received content. Replies that parse today, and the failure for plain values, must keep their results.

The header comment says that a code 200 reply accepts data as one object or an array and that anything else fails with code 500. The branch for code 200 follows that shape, since it tests jsonRetrieve for JsonObject, then for JsonArray, and sends the rest to a final else that builds a failed ApiResponse with code 500. The weakness is in that last branch and in the two Gson calls above it. Each of them can throw, and nothing in this branch turns the exception into an ApiResponse.

The final else takes its message from jsonRetrieve.asString. That works for a JSON string, number or boolean. A JSON null arrives as JsonNull, whose asString throws UnsupportedOperationException. If the reply has no data field at all, jsonObject.get("data") returns null, both type checks are false, and the call to asString is a NullPointerException. So the branch written to report bad data fails on the two most ordinary forms of it.

The object and array branches have a related gap. Gson throws a JsonSyntaxException when the JSON does not fit the target type, for instance when an array element is a string where an object is expected. By then setApiJwt has already run, so the token is refreshed while the caller gets an exception instead of a result. Saving the token first is deliberate according to the comment above it, and I keep that order. What should change is only what comes back afterwards.

Take a reply with code 200, an access_token and data set to null. At present the token is saved, neither type check matches, and asString throws UnsupportedOperationException. With the new code the token is saved in the same way, and readEntries reaches its else branch and returns ApiResponse(false, 500, "Blacklist data is missing"). If data is the array ["abc"], the present code throws JsonSyntaxException out of the array branch, while the new code returns ApiResponse(false, 500, "Blacklist data could not be read").

The most direct fix would be a try block around the existing nested branches. It does not fit, because response is a val that is assigned inside those branches, and Kotlin rejects a second assignment to it in a catch block. I could make it a var, but that would add one more level to code that is already deeply nested. A private function that returns the ApiResponse lets try and when be used as expressions, so each kind of data yields exactly one result. The code 200 branch then only picks out data, saves the token and hands data over.

In readEntries the kinds of data become branches of one when: JsonObject, JsonArray, JsonPrimitive, and an else that is left with JsonNull and a missing field. The parameter is declared as JsonElement?, and so is the local variable that feeds it, because the missing field is a real case and the type should say so. The comments about the single-element list and about BlacklistEntryListToken move along with the code they explain. A small dataFailure helper keeps the code 500 in one place for all three failures.

I considered decoding the array element by element and skipping the entries that do not parse. For a blacklist that is the wrong trade, because the caller would receive a successful but shorter list and could not tell that somebody is missing from it. Failing the whole reply is the safer answer, and it matches the present behaviour in that no partial list is ever returned. The catch is for JsonParseException, the parent of JsonSyntaxException, so it covers Gson's own parse failures without hiding unrelated errors.

For the messages I do not reuse the data's string form outside the JsonPrimitive branch. An object or array that fails to decode may hold whole blacklist entries, and this message probably ends up on a screen. Gson's exception text is no better, since it speaks of tokens and paths. Two fixed sentences in the companion object keep missing data apart from unreadable data and expose no content. A plain value such as the string "maintenance" still comes back as the message with code 500, as it does now.

Some inputs deliberately keep their current result. An empty array is still a success with an empty list, and a single object is still wrapped with listOf. An array that contains a null element still goes through the same Gson call, so it still gives a list with a null in it, and I leave that question alone. It remains to be checked whether a caller of this parser relies on catching the exceptions described above. Such a caller would now receive a failed ApiResponse, which it probably handles already for plain values.

Tests should call the parser with code 200 and data as an object, a filled array, an empty array, a plain string, null, a missing field and the array ["abc"]. The first three should succeed with lists of the right size. The other four should return false with code 500, with the string itself as the message for the plain string and the matching fixed sentence for the rest. One of the failing cases should also assert that setApiJwt received the token, because the order of saving and inspecting is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Converts the blacklist reply into an ApiResponse whose data is a List<BlacklistEntry>. A
  * top-level msg_error object gives failure with its code and rules. A non-200 code gives failure
  * with error.mob_code and mob_message. Code 200 stores the access_token as the API JWT, then
- * accepts data as one object or an array. Anything else in data fails with code 500.
+ * accepts data as one object or an array. Data of any other kind, null or missing data, and data
+ * that does not fit BlacklistEntry fail with code 500.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.model
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 import app.model.BlacklistEntry
 import app.model.BlacklistEntryListToken
@@ -26,40 +29,14 @@
         if (!(jsonObject.has("msg_error"))) {
             val code = jsonObject.get("code").asInt
             if (code == 200) {
-                val responseList: List<BlacklistEntry>
-                val jsonRetrieve = jsonObject.get("data")
+                val jsonRetrieve: JsonElement? = jsonObject.get("data")
                 val prefDHS = repository.prefDHS
 
                 // The JWT is saved before data is inspected, so even a 200 reply whose data is
                 // rejected still refreshes the token.
                 val stringData = jsonObject.get("access_token").asString
                 prefDHS.setApiJwt(stringData)
-                // One object becomes a single-element list, so the success handler can always cast
-                // data to a list.
-                if (jsonRetrieve is JsonObject) {
-                    val blacklistEntry = Gson().fromJson(
-                        jsonRetrieve.asJsonObject,
-                        BlacklistEntry::class.java
-                    )
-                    responseList = listOf(blacklistEntry)
-                    response = ApiResponse(true, 0, "", responseList)
-                } else {
-                    if (jsonRetrieve is JsonArray) {
-                        // The token object supplies the generic List<BlacklistEntry> type, which
-                        // Gson needs because type erasure hides the element type.
-                        val type = BlacklistEntryListToken().type
-                        responseList = Gson().fromJson<List<BlacklistEntry>>(jsonRetrieve.asJsonArray, type)
-                        response = ApiResponse(true, 0, "", responseList)
-                    } else {
-                        // For data that is neither an object nor an array, the message is the
-                        // data's string form and the code is fixed at 500.
-                        response = ApiResponse(
-                            false,
-                            500,
-                            jsonRetrieve.asString
-                        )
-                    }
-                }
+                response = readEntries(jsonRetrieve)
             } else {
                 val jsonRetrieve = jsonObject.getAsJsonObject("error")
                 // The returned code is mob_code from the error object; e.g. code 400 with mob_code
@@ -93,4 +70,38 @@
         }
         return response
     }
+
+    private fun readEntries(data: JsonElement?): ApiResponse {
+        return try {
+            when (data) {
+                // One object becomes a single-element list, so the success handler can always cast
+                // data to a list.
+                is JsonObject -> {
+                    val blacklistEntry = Gson().fromJson(data, BlacklistEntry::class.java)
+                    ApiResponse(true, 0, "", listOf(blacklistEntry))
+                }
+                is JsonArray -> {
+                    // The token object supplies the generic List<BlacklistEntry> type, which
+                    // Gson needs because type erasure hides the element type.
+                    val type = BlacklistEntryListToken().type
+                    val responseList = Gson().fromJson<List<BlacklistEntry>>(data, type)
+                    ApiResponse(true, 0, "", responseList)
+                }
+                // A plain string, number or boolean is itself the message.
+                is JsonPrimitive -> dataFailure(data.asString)
+                // Only a JSON null or a missing data field is left.
+                else -> dataFailure(MISSING_DATA_MESSAGE)
+            }
+        } catch (e: JsonParseException) {
+            // One bad entry fails the whole reply; a shortened blacklist would look complete.
+            dataFailure(UNREADABLE_DATA_MESSAGE)
+        }
+    }
+
+    private fun dataFailure(message: String): ApiResponse = ApiResponse(false, 500, message)
+
+    private companion object {
+        const val MISSING_DATA_MESSAGE = "Blacklist data is missing"
+        const val UNREADABLE_DATA_MESSAGE = "Blacklist data could not be read"
+    }
 }
